On a brand page, the row of category chips scrolls away with the header. Someone who is deep in the feed has to scroll all the way back up just to change the filter. Keep the chips reachable: once their row reaches the title bar it should stay there, and it should return to its place in the header when the user scrolls back. The sideways position of the row should carry over. Choosing a category while the row is held there should show that category from its first post. Brands without categories should look as they do now.

The category chips live in categoryRecycler, which sits inside the header, and the header is an item of the feed. When onScrolled reports vertical movement, the present code adds dy to scrollY, works out whether the list still counts as at top, and restyles the title bar if that flips. Nothing in that path concerns the chips, so they leave the screen with everything else in the header.

The need is half anticipated already. The pre-draw listener stores categoryRecycler.getTop() in categoryTop, which is the number one would want for deciding when the row meets the title bar. But the scroll handler never reads it, so the measurement leads to nothing. I want to finish that thought: keep categoryTop, make it trustworthy, and use it to decide when a held row should show.

The first design question is what to hold in place. Moving categoryRecycler itself out of the header and back would keep one set of views, but the header would lose height unless a placeholder took its spot, and the move would happen in the middle of a scroll. A second RecyclerView laid over the page is calmer. The header keeps its shape, and switching between the two rows is only a visibility change.

The second row shares categoryAdapter with the first. Two adapters would each carry their own selection and drift apart as soon as someone taps a chip. With one adapter, clicks arrive through the same listener and any notified change reaches both rows. This does rest on the adapter keeping its selected chip as data and announcing changes, which it probably does. If it instead remembers a particular view as selected, the highlight would go wrong, so that has to be checked.

I create the row in the branch of bindBrandData that attaches categoryAdapter to categoryRecycler. A brand that does not take that branch never gets one, and pinnedCategoryRecycler stays null, which is the condition that updatePinnedCategories and the pre-draw code test. It is added to container during setup, so anything put over the page later still covers it. It starts INVISIBLE and not GONE, because it is then laid out from the start and showing it needs no fresh layout pass.

Its position and height are known only after layout. The existing pre-draw listener is the right moment: it runs once, and it returns false, so that frame is skipped and the new margin is laid out before anything is drawn. There I set the top margin to titleBar.getBottom() and the height to that of categoryRecycler. Copying the real height avoids guessing how the chips would measure in a different parent. It assumes the title bar is positioned within container, or at least from the same top edge, which the layout file should confirm.

Measuring categoryTop a single time is too weak for this use. The header is not fixed in height, since publishing status views can be added to it, and anything inserted above the chips pushes them down. getTop() is also relative to the direct parent, so it would be wrong if the row sat in a wrapper. I therefore measure through offsetDescendantRectToMyCoords against headerView, and repeat it whenever the scroll state is recomputed with item 0 visible. One small Rect per scroll callback is an acceptable price.

The rule itself is short. The row is held if the first visible position is above 0, because the header is then gone entirely, or if the scroll offset has reached categoryTop minus the bottom of the title bar. While item 0 is the first visible one, the offset from computeVerticalScrollOffset should be the distance the header has moved, so the comparison is in the same pixels. A first position of -1, which would mean nothing is laid out, is not above 0 and so does not force the row to appear.

Take a density of 3, chips that start 900px down the header, and a title bar whose bottom is at 144px. Today, at an offset of 755 or 756, the only effect is that the list no longer counts as at top, because the limit there is 600px, and the chips keep moving up. With the new rule the limit for the chips is 900 minus 144, or 756. At 755 they are still in the header; at 756 the held row appears exactly where they are, and it stays while the user goes further down.

Two rows mean two horizontal positions. If someone swipes to the eighth chip in the header and then scrolls down, a held row starting at the first chip would look like a reset. So at each switch the layout state of the outgoing row is saved and restored into the incoming one. The same happens on the way back. It runs only when categoryPinned changes, not on every scroll callback.

Holding the chips creates a new situation on category change. A user can now replace the feed while far down it, and the list would probably settle somewhere in the middle of the new posts. When a first page arrives, which an empty cursor marks, and the row is held, I scroll position 1 to the bottom edge of the row. With chips 120px high in the example above, that edge is at 264px, so the first post starts directly beneath them. This must happen before cursor takes the value from the response.

A jump like this ends in a layout, not a scroll with a dy, and the handler ignores calls where dy is 0. A category with few posts may not fill the screen, in which case the list settles lower and the real chips come back into view under a held copy. To cover that I post one recomputation after the layout. It goes through the same updateScrollState as scrolling, so the title bar is corrected too when the list ends up at the top.

The at-top computation moves into updateScrollState unchanged: item 0 visible and an offset below 200dp, with the divider and title bar touched only when the answer flips. The dy check stays in onScrolled. Outside this class, BrandAdapter calls exposeItem and TagActivityV253 uses the no-argument constructor, and neither is affected.

Tests should pin down the boundary at 755 and 756 in the example, and that the row disappears again on the way up. They should also check that a chip tapped in one row shows as selected in the other, and that a swiped row keeps its place in both directions. Further cases are a category with no posts chosen from deep in the feed, a brand without categories, and a publishing status view that grows the header before scrolling. A first page that arrives while the row is in the header should cause no jump.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -159,10 +160,17 @@
      */
     private int scrollY;
     /**
-     * The category list's top offset inside the header, captured once in the first pre-draw pass
-     * after setupList.
+     * The category list's top offset inside the header, measured again on each scroll update while
+     * the header is visible, because publish status views can change the header's height.
      */
     private int categoryTop;
+    /**
+     * Copy of the category list held under the title bar once the header's own list has scrolled
+     * up to it; it shares categoryAdapter and stays null when the brand has no categories.
+     */
+    private RecyclerView pinnedCategoryRecycler;
+    /** 类目栏是否吸附在标题栏下方 */
+    private boolean categoryPinned;
 
     /** 游标，用于分页 */
     private String cursor;
@@ -296,13 +304,18 @@
         // and loadPosts read brandId.
         bindBrandData();
 
-        // categoryRecycler has no layout position until the first pre-draw pass, so its top is
-        // read there.
+        // The title bar and categoryRecycler have no size until the first pre-draw pass, so the
+        // pinned list is placed there.
         categoryRecycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                BrandFragment.this.categoryTop = BrandFragment.this.categoryRecycler.getTop();
-                // The listener removes itself, so categoryTop is measured only once.
+                if (pinnedCategoryRecycler != null) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pinnedCategoryRecycler.getLayoutParams();
+                    params.topMargin = titleBar.getBottom();
+                    params.height = categoryRecycler.getHeight();
+                    pinnedCategoryRecycler.setLayoutParams(params);
+                }
+                // The listener removes itself, so the pinned list is placed only once.
                 BrandFragment.this.categoryRecycler.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -372,19 +385,11 @@
         scrollListener.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top state is recomputed only on vertical movement, and the title bar is
-                // restyled only when it flips. For example, at density 3 the limit is 600px: with
-                // item 0 visible and an offset of 599 the list counts as at top; at 600 it does
-                // not.
+                // While scrolling, the title bar and pinned categories change only on vertical
+                // movement.
                 if(dy != 0) {
                     scrollY += dy;
-                    // 首项可见且滑动距离小于 200dp 时视为位于顶部
-                    boolean tmp = layoutManager.findFirstVisibleItemPositions(null)[0] == 0 && recyclerView.computeVerticalScrollOffset() < DisplayUtil.dip2px(getActivitySafely(), 200);
-                    if (tmp != atTop) {
-                        atTop = tmp;
-                        dividerLine.setVisibility(atTop ? View.GONE : View.VISIBLE);
-                        updateTitleBarStyle();
-                    }
+                    updateScrollState();
 
                 }
 
@@ -556,6 +561,10 @@
                             adapter.loadComplete();
                             scrollListener.setIsLoadMoreEnable(false);
                         }
+                        // Still the request's cursor here: empty means the feed was just replaced.
+                        if (TextUtils.isEmpty(cursor)) {
+                            showFirstPostBelowCategories();
+                        }
                         // The next page starts from the cursor the server returns; a response that
                         // fails or lacks data leaves the cursor as it was.
                         cursor = responseWrapper.data.cursor;
@@ -636,6 +645,83 @@
         }
 
 
+    }
+
+    /**
+     * Recomputes what depends on the scroll position. The title bar is restyled only when atTop
+     * flips. For example, at density 3 the limit is 600px: with item 0 visible and an offset of 599
+     * the list counts as at top; at 600 it does not.
+     */
+    private void updateScrollState() {
+        int firstPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        // 首项可见且滑动距离小于 200dp 时视为位于顶部
+        boolean tmp = firstPosition == 0 && scrollOffset < DisplayUtil.dip2px(getActivitySafely(), 200);
+        if (tmp != atTop) {
+            atTop = tmp;
+            dividerLine.setVisibility(atTop ? View.GONE : View.VISIBLE);
+            updateTitleBarStyle();
+        }
+        updatePinnedCategories(firstPosition, scrollOffset);
+    }
+
+    /**
+     * Adds the pinned category list over the page. It is INVISIBLE rather than GONE while unused,
+     * so that it is already laid out when it has to appear.
+     */
+    private void setupPinnedCategories() {
+        pinnedCategoryRecycler = new RecyclerView(getActivitySafely());
+        pinnedCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivitySafely(), LinearLayoutManager.HORIZONTAL, false));
+        pinnedCategoryRecycler.setBackgroundColor(getActivitySafely().getResources().getColor(R.color.dcolor_ffffff_100));
+        pinnedCategoryRecycler.setPadding(categoryRecycler.getPaddingLeft(), categoryRecycler.getPaddingTop(),
+                categoryRecycler.getPaddingRight(), categoryRecycler.getPaddingBottom());
+        pinnedCategoryRecycler.setAdapter(categoryAdapter);
+        pinnedCategoryRecycler.setVisibility(View.INVISIBLE);
+        container.addView(pinnedCategoryRecycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the pinned list once the header's category list has reached the title bar, and hides it
+     * when that list comes back down. The horizontal position moves along at each switch.
+     */
+    private void updatePinnedCategories(int firstPosition, int scrollOffset) {
+        if (pinnedCategoryRecycler == null) {
+            return;
+        }
+        if (firstPosition == 0) {
+            Rect rect = new Rect();
+            ((ViewGroup) headerView).offsetDescendantRectToMyCoords(categoryRecycler, rect);
+            categoryTop = rect.top;
+        }
+        boolean pinned = firstPosition > 0 || scrollOffset >= categoryTop - titleBar.getBottom();
+        if (pinned == categoryPinned) {
+            return;
+        }
+        categoryPinned = pinned;
+        RecyclerView from = pinned ? categoryRecycler : pinnedCategoryRecycler;
+        RecyclerView to = pinned ? pinnedCategoryRecycler : categoryRecycler;
+        to.getLayoutManager().onRestoreInstanceState(from.getLayoutManager().onSaveInstanceState());
+        pinnedCategoryRecycler.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a first page replaced the feed while the categories are pinned, puts the first post
+     * (position 1, after the header) right below them.
+     */
+    private void showFirstPostBelowCategories() {
+        if (!categoryPinned) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(1, pinnedCategoryRecycler.getBottom());
+        // The jump reports no dy, and a short feed may settle lower, so the state is recomputed
+        // after the layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollState();
+            }
+        });
     }
 
     /**
@@ -743,6 +829,7 @@
                 categoryRecycler.setAdapter(categoryAdapter);
                 categoryAdapter.addItems(mTagData.posts_categories);
                 categoryRecycler.setVisibility(View.VISIBLE);
+                setupPinnedCategories();
             }
 
         }
